The avatar ring is painted on top of the outer edge of the circular picture, so it always touches the picture and hides part of it. A screen that wants the common look of a ring standing clear of the avatar, with an empty band between the two, cannot get it. Let callers optionally ask for such a gap in pixels. The whole circle should then stay visible, only smaller, and different gaps must never share a cached result. Without a ring, or where the picture would vanish, the gap is ignored. Callers giving just width and colour keep today's output and cached images.

At the moment the picture circle is drawn with the full radius, `size / 2f`, and the ring is then stroked at `radius - borderWidth / 2f`. Both end at the same outer edge, so the ring lies entirely on top of the picture. That suits a hairline border, but it leaves no way to separate the two, and a thicker ring simply eats more of the avatar. The constructor takes a width and a colour and nothing else, so a caller cannot ask for anything different.

What I want is one extra number, a gap in pixels, that moves the picture inwards while the ring stays where it is. The ring's geometry is already right: the stroke is centred on its path and the radius is cut by half the width, so it occupies exactly the outermost `borderWidth` pixels. The picture then has to end at `borderWidth + gapWidth` from the edge. I call that distance the inset and compute it in a small private method, so the rule about when it applies sits in one place.

The cheapest way would be to shrink only the radius passed to `drawCircle` and leave the shader alone. That crops the avatar further, cutting away the outer part of the face as the gap grows. I prefer to scale the shader so that the circle visible today still shows, just smaller. The local matrix already shifts the centred square to the canvas origin, so a scale by `(radius - inset) / radius` followed by a shift of `inset` in both directions continues that chain naturally.

Take a 300 by 200 source with a width of 4. The centred square has a side of 200 and starts at 50, 0, so the radius is 100. Today the picture reaches out to 100 and the ring covers 96 to 100 of it. With a gap of 6 the inset is 10, the scale is 0.9 and the picture circle has a radius of 90. Source column 50 maps to 0 and then to 10, column 250 maps to 200, then 180, then 190, and the centre stays at 100. The ring still covers 96 to 100, so 90 to 96 is left empty.

With no gap the inset is 0, the matrix holds only the translation, and the circle is drawn with `radius - 0`, which is the same call as now. I turn on bitmap filtering only in the scaled case, because resampling to a smaller size without it gives jagged detail, while switching it on everywhere would touch the drawing setup of callers who asked for nothing new. I paint nothing into the band. It should come out transparent as long as the bitmap behind the canvas starts clear, which is probably guaranteed by the way it is taken from Glide's pool.

There are inputs for which a gap makes no sense. If the width is zero or less no ring is drawn, and a picture that shrinks away from nothing would only look wrong. A negative gap would push the picture under the ring or past the edge. I settle both in the constructor by storing 0, so that two instances which draw the same thing also compare equal and share a cache entry. The no-ring case is real: `UserInfoEditActivity` derives its width as `(1.0f / density + 0.5f).toInt()`, which is 0 at a density of 3.

The other awkward case depends on the image and so cannot be settled in the constructor. With a side of 200, a width of 4 and a gap of 96 give an inset of 100, equal to the radius, and the scale would fall to zero. An avatar that disappears is worse than one without a gap, so the inset applies only while it is smaller than the radius and is otherwise 0. I add the two numbers as floats, so very large values cannot wrap around to a negative sum and slip past that check.

The identity methods have to follow. `equals` compares width and colour, and the disk key is built from the same two values. If the gap stayed out of them, Glide could hand back an avatar drawn with another gap. `hashCode` gains a term that is 0 when there is no gap.

For the disk key I append the gap only when it is above zero. Images already cached for a width of 4 and a colour of -1 sit under the suffix `4/-1`, and writing `4/-1/0` would discard them all for an identical picture. With a gap of 6 the suffix becomes `4/-1/6`, which cannot be confused with the shorter form.

The constructor with width and colour stays and passes a gap of 0, so existing calls compile unchanged. Tests should pin down that it equals the longer form with a gap of 0 or below and produces the same key bytes, that gaps of 6 and 8 differ in both, and that a gap without a ring changes nothing. A drawing test on the 200-pixel example should find picture colour at a distance of 85 from the centre, nothing at 93 and ring colour at 98.

@@ -1,8 +1,9 @@
 /*
  * Glide bitmap transformation that cuts the centred square out of the source and draws it as a
- * circle, then strokes a ring over its edge when the width is above zero. equals, hashCode and the
- * disk cache key all depend on both the width and the colour, so each setting is cached on its
- * own.
+ * circle, then strokes a ring over its edge when the width is above zero. With a gap set, the
+ * picture is scaled down to sit inside the ring, with an empty band between the two. equals,
+ * hashCode and the disk cache key all depend on the width, the colour and the gap, so each setting
+ * is cached on its own.
  */
 package transform;
 
@@ -33,10 +34,33 @@
 
     private final int borderWidth;
     private final int borderColor;
+    private final int gapWidth;
 
+    /** Draws the ring directly over the edge of the picture, without a gap. */
     public CircleBorderTransform(int borderWidth, int borderColor) {
+        this(borderWidth, borderColor, 0);
+    }
+
+    /**
+     * Leaves an empty band of gapWidth pixels between the picture and the ring. The gap counts as
+     * zero when it is negative or when there is no ring to keep away from.
+     */
+    public CircleBorderTransform(int borderWidth, int borderColor, int gapWidth) {
         this.borderWidth = borderWidth;
         this.borderColor = borderColor;
+        this.gapWidth = borderWidth > 0 ? Math.max(0, gapWidth) : 0;
+    }
+
+    /**
+     * Distance from the outer edge to the picture: ring plus gap, or 0 without a gap. An image too
+     * small to leave any picture inside is drawn without the gap as well.
+     */
+    private float pictureInset(float radius) {
+        if (gapWidth == 0) {
+            return 0f;
+        }
+        float inset = (float) borderWidth + gapWidth;
+        return inset < radius ? inset : 0f;
     }
 
     @Override
@@ -54,10 +78,18 @@
         android.graphics.Matrix matrix = new android.graphics.Matrix();
         // Shifts the shader so that the centred square starts at the canvas origin.
         matrix.setTranslate(-x, -y);
+        float radius = size / 2f;
+        float inset = pictureInset(radius);
+        if (inset > 0) {
+            // Shrinks the whole square instead of cropping it further, then centres it again.
+            float scale = (radius - inset) / radius;
+            matrix.postScale(scale, scale);
+            matrix.postTranslate(inset, inset);
+            paint.setFilterBitmap(true);
+        }
         shader.setLocalMatrix(matrix);
         paint.setShader(shader);
-        float radius = size / 2f;
-        canvas.drawCircle(radius, radius, radius, paint);
+        canvas.drawCircle(radius, radius, radius - inset, paint);
         if (borderWidth > 0) {
             Paint border = new Paint(Paint.ANTI_ALIAS_FLAG);
             border.setStyle(Paint.Style.STROKE);
@@ -65,7 +97,7 @@
             border.setColor(borderColor);
             // A stroke is centred on its path, so the radius is cut by half the width to keep the
             // ring inside: with a size of 200 and a width of 4, the radius is 98 and the ring
-            // covers 96 to 100.
+            // covers 96 to 100. A gap of 6 then puts the edge of the picture at 90.
             canvas.drawCircle(radius, radius, radius - borderWidth / 2f, border);
         }
         return result;
@@ -79,18 +111,23 @@
     public boolean equals(Object o) {
         return o instanceof CircleBorderTransform
                 && ((CircleBorderTransform) o).borderWidth == borderWidth
-                && ((CircleBorderTransform) o).borderColor == borderColor;
+                && ((CircleBorderTransform) o).borderColor == borderColor
+                && ((CircleBorderTransform) o).gapWidth == gapWidth;
     }
 
     @Override
     public int hashCode() {
-        return ID.hashCode() + borderWidth * 31 + borderColor * 17;
+        return ID.hashCode() + borderWidth * 31 + borderColor * 17 + gapWidth * 13;
     }
 
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
-        // Both settings go into the key, so a change of colour or width leads to a new cached
-        // image.
-        messageDigest.update((ID + borderWidth + "/" + borderColor).getBytes(StandardCharsets.UTF_8));
+        // Every setting goes into the key, so a change of any of them leads to a new cached image.
+        // The gap is appended only when there is one, which keeps the key of a plain ring as is.
+        String key = ID + borderWidth + "/" + borderColor;
+        if (gapWidth > 0) {
+            key += "/" + gapWidth;
+        }
+        messageDigest.update(key.getBytes(StandardCharsets.UTF_8));
     }
 }
